The setup code and the string-extra helper each call getIntent() again for every extra they read. The setup also repeats the default ringtone and background ids that the fields already hold. Each Intent lookup should happen once and each default should be stated once, with no change in behavior.

In init, getIntent() is called once for the null check and then once more for each of the four extras. The two int reads pass R.raw.pub_call_show_beep_beep_beep_alarm and R.drawable.pub_call_show_style_01 as defaults. The bellResId and styleBgResId fields are declared with those same values, so each default is written twice. If someone changes one copy and not the other, a launch with no Intent and a launch whose Intent lacks the extra would produce different screens. getExtraOr has the same pattern: it calls getIntent() once for the null test and again to read the extra. It also stores the result in a local called name, although getExtra("number") uses the same path, so the name is misleading.

I will read the Intent into a local once in each method and use that local everywhere after. For the two int extras I will pass the current field value as the default. init runs from initView after field initialization, so those fields still hold the declared resource ids at that point. The default therefore stays the same, but it now lives only in the field declaration. I will not do the same for the boolean extras. loopEnabled and vibrateEnabled start as false, while the extras default to true, so reusing the fields there would change behavior. The local in getExtraOr becomes value. The Intent type needs an import from android.content.

Behavior must stay exactly as it is. Take an Intent with no "bellResId" extra: today the id falls back to R.raw.pub_call_show_beep_beep_beep_alarm, and it will still get that value because bellResId holds it. With "bellResId" set to some other raw id, both versions use that id. For getExtraOr("name", "未知来电"), a null Intent returns the default and an empty "name" extra returns the default in both versions. A missing "number" extra still gives null through getExtra.

The VirtualCallFragment caller builds its Intent exactly as before, and none of the extra keys change. A test should launch with an empty Intent and with a populated one. It should check the background and ringtone resources and the name and number text in each case.

@@ -7,6 +7,7 @@
  */
 package rallavan.lugx8.ownqcojk1.ggt1.scundk4.ccjd8.callscreen;
 
+import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -50,12 +51,14 @@
     private boolean vibrateEnabled;
 
     private void init() {
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             // The extra keys here must match the ones the launching code puts into the Intent.
-            bellResId = getIntent().getIntExtra("bellResId", R.raw.pub_call_show_beep_beep_beep_alarm);
-            styleBgResId = getIntent().getIntExtra("styleBgId", R.drawable.pub_call_show_style_01);
-            loopEnabled = getIntent().getBooleanExtra("isOpenBell", true);
-            vibrateEnabled = getIntent().getBooleanExtra("isOpenVibration", true);
+            // The field initializers supply the default resource ids.
+            bellResId = intent.getIntExtra("bellResId", bellResId);
+            styleBgResId = intent.getIntExtra("styleBgId", styleBgResId);
+            loopEnabled = intent.getBooleanExtra("isOpenBell", true);
+            vibrateEnabled = intent.getBooleanExtra("isOpenVibration", true);
         }
         // Builds an android.resource URI from the package name and the raw resource id.
         // getRingtone can return null, which the next check handles.
@@ -138,11 +141,12 @@
     private String getExtraOr(String key, String defaultValue) {
         // With no Intent, the default is returned. Otherwise a null or empty extra also gives the
         // default. For example, getExtra("number") with no such extra returns null.
-        String name = getIntent() == null ? defaultValue : getIntent().getStringExtra(key);
-        if (TextUtils.isEmpty(name)) {
+        Intent intent = getIntent();
+        String value = intent == null ? defaultValue : intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
-        return name;
+        return value;
     }
 
     private String getExtra(String key) {
